The back action on the card binding screen does not reliably close just that screen. It always pops the activity's back stack. If that stack is empty, nothing happens and the user is stuck. If back arrives twice in quick succession, two entries are popped and the screen underneath closes too. If the screen sits in a nested container with its own back stack, the wrong stack is popped.

Back should leave this screen once, using the back stack nearest to it. When there is nothing to pop anywhere, the supplied `onBackClick` should run.

The `OnBackClick` branch handles the effect with a single call, `context.supportFragmentManager.popBackStack()`. That call is correct only under three assumptions: the activity's back stack has an entry, its top entry belongs to this screen, and the effect arrives once. Nothing in the branch checks any of them, and the comment above the call confirms that `onBackClick` plays no part in this path.

The empty stack is the simplest failure. `popBackStack()` on a manager with no entries does nothing and reports nothing. If the screen is the first fragment in its activity, the back effect is consumed and the user sees no reaction. The composable already receives an `onBackClick` callback, and by its name it is the host's own way of leaving, so it is the natural fallback.

The repeated effect comes from timing. `popBackStack()` only schedules the pop, so the screen stays visible and tappable for a moment after the first request. Even after the pop has run, the view can remain during an exit animation. Probably the view model emits one `OnBackClick` per tap, so a quick double tap gives two effects. Each one schedules its own pop, and the second takes whatever entry is then on top.

The third weakness is the choice of manager. `setFragmentResult` and similar fragment calls work with the manager that holds the fragment, while this branch always goes to the activity. When the fragment lives in another fragment's child manager, and that manager has its own entry for the screen, popping the activity's stack removes the container's entry, if it has one, instead of the screen's. I do not know that such a host exists today, but the composable accepts any `Fragment`, so the branch should not assume a flat layout.

I considered a plain boolean that is set on the first back effect and blocks every later one. It stops the double pop, but it is too blunt: if the first pop removes some other entry and this screen survives, back would be dead from then on. `popBackStackImmediate()` is another option, but it runs the transaction synchronously and fails if the manager is already executing one, which is a new risk for a call made from an effect handler. I prefer to remember which back stack entry was asked to go, and to ignore a request only when that same entry is still on top.

That is what the private class `ScreenBackNavigation` does. It keeps `requestedEntry`, the last entry whose pop was requested, and compares it by identity with the current top entry. Comparing the entry object rather than its id matters because ids are assigned per manager, so entries in a child manager and in the activity's manager could share a number. If the top entry is a different one, the request goes through, so a screen that outlives one pop can still go back again.

Remembering the entry covers only the time before the pop runs. Afterwards the top entry is the one below, which would look like a legitimate target. For that phase `leaveScreen` first collects the fragment and its parent fragments and returns if any of them is no longer added. A popped fragment stops being added as soon as the transaction executes, even while its view is still animating out. Checking the parents as well is necessary because, when a whole container is popped, the inner fragment can still report that it is added to its own child manager.

The same list of fragments gives the managers to search. Each fragment's `parentFragmentManager` is inspected from the screen outwards, and the first one with an entry is popped. For a fragment placed directly in the activity, the only candidate is the activity's manager, so a single back effect with a filled stack gives the same result as now. For a nested fragment whose child manager has no entries, the search moves outwards and also ends at the activity's stack.

Take a stack with two entries, one for a card list and one above it for this screen, and two back effects in a row. Under the present lines both effects call `popBackStack()`, so both entries go and the card list closes as well. Under the new lines the first effect records the top entry and requests its pop. If the second arrives before the pop runs, it finds the same entry on top and returns; if it arrives later, it finds the fragment no longer added and returns. One entry remains in either case.

Now take a stack with zero entries and one back effect. At present `popBackStack()` finds nothing and the screen stays. With the new lines no manager reports an entry, so `onBackClick` is invoked. Two effects in that situation would invoke it twice if the fragment is still added. I accept that, because I cannot know whether the host's callback is final, and suppressing later calls could block a legitimate one.

The instance has to survive recomposition, otherwise the recorded entry would be lost between two effects, so it is held with `remember(fragment)`. It does not need to be Compose state, since nothing is drawn from it. The activity lookup stays, because the dialog and the routers still take `context.supportFragmentManager`. The comments that describe the activity's manager as the one used for back, and `onBackClick` as reserved for the later action, would become false and have to be reworded.

Tests should pin down the resulting stacks rather than the calls. With two entries, two back effects sent before pending transactions execute must leave one entry, and so must two effects with the transactions executed in between. With no entries, the callback must run and nothing else should change. With the fragment in a child manager that has one entry, the child entry must go and the activity's count must stay as it was.

@@ -3,7 +3,9 @@
  * view model's side effects into UI actions. Most effects are passed straight back through
  * handleEvent as matching CardEvents, so the view model advances its own binding flow by emitting
  * effects that this screen echoes. The remaining effects use the hosting activity's fragment
- * manager to show the 3-DS dialog, pop the back stack or hand navigation to the injected routers.
+ * manager to show the 3-DS dialog or hand navigation to the injected routers. The back effect pops
+ * the back stack nearest to the given fragment, and falls back to onBackClick if there is nothing
+ * to pop.
  * On success it also posts a fragment result for listeners on the given fragment.
  */
 package cardbinding
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.cardbinding.ui.CardBindingView
 import auth5.AuthNavigator
@@ -35,8 +39,10 @@
     authRouter: AuthNavigator = koinInject<AuthNavigator>()
 ) {
     // The cast throws ClassCastException if the screen is hosted outside a FragmentActivity; its
-    // supportFragmentManager is needed for the dialog and navigation below.
+    // supportFragmentManager is needed for the dialog and the routers below.
     val context = LocalContext.current as FragmentActivity
+    // Remembered, because it has to recognise a back effect that repeats an earlier one.
+    val backNavigation = remember(fragment) { ScreenBackNavigation(fragment) }
     val state by viewModel.collectAsState()
     viewModel.collectSideEffect { effect ->
         when (effect) {
@@ -84,9 +90,9 @@
             is CardBindingEvent.OnCardBindingComplete -> viewModel.handleEvent(CardEvent.CardBindingComplete)
             is CardBindingEvent.ShowVelviTix -> authRouter.showVelviTix(context.supportFragmentManager)
             is CardBindingEvent.OnBackClick -> {
-                // Pops the activity's back stack directly; onBackClick is used only for the form's
-                // later action.
-                context.supportFragmentManager.popBackStack()
+                // onBackClick also serves the form's later action; here it is the way out when no
+                // back stack has an entry to pop.
+                backNavigation.leaveScreen(onNothingToPop = onBackClick)
             }
 
             is CardBindingEvent.ShowMapScreen -> mainScreenRouter.onAttached(context.supportFragmentManager)
@@ -113,3 +119,42 @@
     }
     SystemBarsConfiguration()
 }
+
+/**
+ * Takes the user back from the screen hosted by [fragment].
+ *
+ * popBackStack() only schedules the pop, so another back effect can arrive while the first pop is
+ * pending or while the exit animation is still running. Such a repeat has to be ignored, otherwise
+ * it would close the screen underneath as well.
+ */
+private class ScreenBackNavigation(private val fragment: Fragment) {
+
+    // The entry whose pop was requested last. It stays on its back stack until the pop runs.
+    private var requestedEntry: FragmentManager.BackStackEntry? = null
+
+    /**
+     * Pops the top entry of the back stack nearest to the screen, or calls [onNothingToPop] if
+     * neither the enclosing fragments nor the activity have an entry.
+     */
+    fun leaveScreen(onNothingToPop: () -> Unit) {
+        // Ordered from the screen's own fragment out to the one attached to the activity.
+        val hosts = generateSequence(fragment) { it.parentFragment }.toList()
+        // Once a pop has run, the popped fragment is no longer added, although its view can stay
+        // until the exit animation ends.
+        if (hosts.any { !it.isAdded }) return
+
+        val fragmentManager = hosts
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
+        if (fragmentManager == null) {
+            onNothingToPop()
+            return
+        }
+
+        val topEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
+        // Compared by identity, because entry ids are unique only within one fragment manager.
+        if (topEntry === requestedEntry) return
+        requestedEntry = topEntry
+        fragmentManager.popBackStack()
+    }
+}
